The home settings let a user pick regions only one checkbox at a time. With a long region list, ticking or clearing every region takes many taps, and the screen that hosts this view can only ask whether no region is ticked. I want a way to tick or clear all regions at once, and a way to ask whether every region is ticked, so a "select all / clear all" control can be offered. Both should save to the same preferences as a normal tap.

Today the view builds one CheckBox per NGGeneralDictionary entry in group "D0036" and gives each one its own OnCheckedChangeListener. That listener copies the stored "string_set_region_ids" set, adds or removes that region's serverId as a decimal string, and writes the set back. The only group-wide query is isAllRegionUnchecked, which walks vRegionOptionsGroup and returns false at the first checked box. Only bindDataToView walks the group to change state, and it sets each box from the stored ids. A host screen that wants a "select all" or "clear all" control would have to reach into the layout itself, and it cannot easily, because the group field is not visible outside this view's package.

I want the bulk operation to go through setChecked on each box rather than build and store the full id set myself. The per-box listener already knows how to turn a region into its stored id and how to copy the immutable set from getStringSet. Reusing it keeps one source of truth for the stored format. It also means ids in the preferences that have no matching box are never touched, because each listener adds or removes only its own region's id. CompoundButton.setChecked fires the listener only when the state really changes, so a box that is already in the wanted state causes no write. Building the set once and writing it in one apply would save a few writes, but the boxes would still fire their listeners afterwards, so that gains little and duplicates the id logic.

For the query, isAllRegionChecked mirrors isAllRegionUnchecked and returns false at the first unchecked box. The empty case needs a choice. With no region boxes, isAllRegionUnchecked returns true. I make isAllRegionChecked return false there, so a toggle built on it offers "select all" rather than claiming everything is selected. I state this in the javadoc, as the existing method does for its own empty case. The class header comment lists what the view offers, so it has to mention the two new members.

Take three regions with serverIds 7, 8 and 9. The boxes are on, off, on, and the stored set is {"7","9"}. Today isAllRegionUnchecked gives false, and the only call that sets the boxes, bindDataToView, keeps them matching the stored set. With the new lines, isAllRegionChecked gives false. setAllRegionsChecked(true) changes only the middle box, its listener adds "8", and the stored set becomes {"7","8","9"}. A later setAllRegionsChecked(false) clears all three boxes, and the three listener writes leave the set empty. If the stored set also held "42" from an entry with no box, that id would survive both calls.

A test should pin the id handling. After setAllRegionsChecked(true), every box's id is stored and isAllRegionChecked is true. After setAllRegionsChecked(false), isAllRegionUnchecked is true and ids without a box remain. Calling setAllRegionsChecked(true) twice should leave the set unchanged. An empty group should give isAllRegionChecked false. Existing callers, which build the view, call bindDataToView and then isAllRegionUnchecked, keep working unchanged.

@@ -3,7 +3,9 @@
  * dictionary entry in group "D0036". User changes are written straight to LoginState's user
  * preferences, with the craft id under one key and the checked region ids as a string set under
  * another. bindDataToView pushes the current LoginState craft and region ids back onto the
- * controls. isAllRegionUnchecked reports whether no region box is ticked.
+ * controls. isAllRegionUnchecked reports whether no region box is ticked, isAllRegionChecked
+ * whether every region box is ticked, and setAllRegionsChecked ticks or clears all region boxes
+ * at once, saving through the same listener as a tap.
  */
 package com.cyvenia.tablet.view;
 
@@ -164,4 +166,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns false when there are no region boxes at all, so a toggle built on it offers to
+     * select all.
+     */
+    public boolean isAllRegionChecked() {
+        if (vRegionOptionsGroup.getChildCount() == 0)
+            return false;
+        for (int i = 0; i < vRegionOptionsGroup.getChildCount(); i++) {
+            CheckBox option = (CheckBox) vRegionOptionsGroup.getChildAt(i);
+            if (!option.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every region box. Each box whose state changes saves its region through the
+     * same listener as a tap, so stored ids of regions without a box are kept.
+     */
+    public void setAllRegionsChecked(boolean checked) {
+        for (int i = 0; i < vRegionOptionsGroup.getChildCount(); i++) {
+            CheckBox option = (CheckBox) vRegionOptionsGroup.getChildAt(i);
+            option.setChecked(checked);
+        }
+    }
 }
